The example is meant to be read as much as run, but most of it is noise. Every object is made with a cast that repeats its interface name twice. Both requests repeat the same create, name and provider steps. The update's response is looked up a second time after the loop has already validated it. That makes the few lines that actually matter harder to see: the query, the document list and the batch. The example should say each thing once, while sending the same batch and printing exactly the same output in the same order.

Right now `main` creates the client, the authentication token, the query token, both requests, the element list, the element and the request list. Each one uses the form `(X)Factory.CreateObject(X.class)`, so the interface name appears twice on the line, and three times counting the declaration. The two requests are built the same way: create an `IRequest`, call `SetName`, call `SetServiceProvider`, then add one parameter. Only the name, provider and parameter differ.

After the batch runs, the loop over `find` and `update` looks up each response by guid, validates it and prints its values. The next loop then calls `responses.GetResponse(update.GetGuid())` again to walk the `documents` access list. The cause is that the loop throws away the responses it validated.

I want three small private helpers. A generic `create(Class<T>)` returns `type.cast(Factory.CreateObject(type))`. It calls the factory exactly as the file already does, and `Class.cast` comes from the standard library, so it needs no new import. A `request(name, provider)` helper builds an `IRequest` with its name and service provider set. A `report(responses, request)` helper looks up the response, validates it, prints the same line as today and returns it. `main` can then keep the update's response in a local and iterate its access list directly.

I considered folding the parameter into `request` as well, taking a parameter name and an `Object` value. The two calls pass different types to `AddParameter`: an `IQueryToken` and whatever `XMLFormatter.format` returns, which is probably a string. `AddParameter` may well be overloaded per type, so funnelling both through `Object` could pick a different overload or fail to compile. Keeping the `AddParameter` call at the call site avoids that and still removes the repeated setup.

I also considered keeping the two-element array loop and storing the responses in a map. That adds more machinery than it removes for two requests. Two direct calls to `report` read more plainly and make the output order explicit. I give the helpers `throws Exception` because I cannot be sure `Factory.CreateObject` or `Validate` throw no checked exceptions. `main` already declares `throws Exception`, so nothing changes for it.

Behaviour must stay identical. The requests are created in the same order, with the same names, providers and parameters, and added to the batch in the same order. For the query request, today's output line is "Query " followed by its guid, ": " and the values map. With `report` it is the same text, built by the same concatenation. The update line follows, and then one "element ..." line per entry of the documents access list. The only difference is that the update response is fetched once instead of twice, which is harmless because `GetResponse` is a lookup by guid. Validation still happens for both responses before any element is printed, because both `report` calls precede the element loop.

A failed cast would still throw `ClassCastException`, now from `Class.cast` rather than from the inline cast. Only the message wording differs, and the factory is asked for exactly that interface anyway. A null from the factory still comes back as null, since `Class.cast` passes null through, exactly like the inline cast.

The header comment and the README-facing description stay true: the example still sends a batch of two requests and prints what comes back for each. To check it, I would run it against the stub service. I would expect the same two response lines and the same element lines, byte for byte, as before the refactor, and the `System.exit(0)` at the end still ends the JVM despite the work queue's threads.

@@ -18,47 +18,39 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		ISoapServiceClient client = (ISoapServiceClient)Factory.CreateObject(ISoapServiceClient.class);
+		ISoapServiceClient client = create(ISoapServiceClient.class);
 		client.SetURL(args[0]);
 
-		IAuthenticationToken auth = (IAuthenticationToken)Factory.CreateObject(IAuthenticationToken.class);
+		IAuthenticationToken auth = create(IAuthenticationToken.class);
 		auth.AddParameter("user", "demo");
 
 		// a query for the invoices of one customer
-		IQueryToken query = (IQueryToken)Factory.CreateObject(IQueryToken.class);
+		IQueryToken query = create(IQueryToken.class);
 		query.SetQueryType("Document");
 		query.AddQueryItemByName("DocumentType", "Invoice");
 		query.AddQueryKeywordByName("Customer", "Smith & Sons");
-		IRequest find = (IRequest)Factory.CreateObject(IRequest.class);
-		find.SetName("Query");
-		find.SetServiceProvider("Search");
+		IRequest find = request("Query", "Search");
 		find.AddParameter("query", query);
 
 		// a list of documents, sent as its XML
-		IElementList documents = (IElementList)Factory.CreateObject(IElementList.class);
+		IElementList documents = create(IElementList.class);
 		documents.SetCollectionType("Document");
-		IElement document = (IElement)Factory.CreateObject(IElement.class);
+		IElement document = create(IElement.class);
 		document.GetProperties().put("id", "42");
 		document.GetProperties().put("title", "Invoice 42");
 		documents.Add(document);
-		IRequest update = (IRequest)Factory.CreateObject(IRequest.class);
-		update.SetName("Update");
-		update.SetServiceProvider("Archive");
+		IRequest update = request("Update", "Archive");
 		update.AddParameter("documents", XMLFormatter.format(documents));
 
-		IRequestList batch = (IRequestList)Factory.CreateObject(IRequestList.class);
+		IRequestList batch = create(IRequestList.class);
 		batch.SetAuthenticationToken(auth);
 		batch.Add(find);
 		batch.Add(update);
 
 		IResponseList responses = client.Execute(batch);
-		for (IRequest request : new IRequest[] { find, update })
-		{
-			IResponse response = responses.GetResponse(request.GetGuid());
-			response.Validate();
-			System.out.println(request.GetName() + " " + request.GetGuid() + ": " + response.GetParameters().GetValues());
-		}
-		for (Object o : responses.GetResponse(update.GetGuid()).GetParameters().GetAccessList("documents"))
+		report(responses, find);
+		IResponse updated = report(responses, update);
+		for (Object o : updated.GetParameters().GetAccessList("documents"))
 		{
 			IElement element = (IElement)o;
 			System.out.println("element " + element.GetName() + ": " + element.GetProperties());
@@ -66,4 +58,28 @@
 		// the work queue's threads would keep the JVM alive
 		System.exit(0);
 	}
+
+	// creates an object of the given interface through the factory
+	private static <T> T create(Class<T> type) throws Exception
+	{
+		return type.cast(Factory.CreateObject(type));
+	}
+
+	// creates a request for the named operation of a service provider
+	private static IRequest request(String name, String provider) throws Exception
+	{
+		IRequest request = create(IRequest.class);
+		request.SetName(name);
+		request.SetServiceProvider(provider);
+		return request;
+	}
+
+	// looks up the response to a request, validates it and prints its parameters
+	private static IResponse report(IResponseList responses, IRequest request) throws Exception
+	{
+		IResponse response = responses.GetResponse(request.GetGuid());
+		response.Validate();
+		System.out.println(request.GetName() + " " + request.GetGuid() + ": " + response.GetParameters().GetValues());
+		return response;
+	}
 }
